The customer care holiday notice knows Easter Monday only for the year in which the holiday table was built. If the same instance is still in use the following year, or the clock moves to another year, the notice shows Easter on last year's day with last year's date and says nothing on the real one. Please support Easter for whichever year the requested date belongs to, both the day it appears on and the date in its text. The fixed holidays should keep their days and texts, and should still win when Easter Monday coincides with one of them.

The `init` block reads `clock.now()` once, passes that year to `easter`, adds one day and stores the result in `holidays` under a `MonthDay`. A `MonthDay` carries no year. That suits January 1 or April 25, which recur on the same day, but Easter Monday does not. The existing comment even admits that the Easter entry keeps the year of construction, so the lookup is only right while the requested date lies in that same year.

Two examples show the effect. The comment in `easter` works out March 31 for 2024, so an instance built in 2024 stores the key April 1 and a text containing "1 aprile". If that instance is asked about April 1, 2025, `holiday` finds the entry and returns the Easter text, although Easter Sunday in 2025 is April 20. If it is asked about April 21, 2025, the real Easter Monday, it finds nothing and returns null. After the change, the first request returns null and the second returns the Easter text with "21 aprile".

The cause is that a movable holiday sits in a table that can only describe fixed ones. I could key the whole table by full date, but then every fixed holiday would need an entry for each year, and somebody would have to decide which years to cover. I could also rebuild the table when the year changes, but that adds mutable state and a check before each lookup for the sake of a single entry. Keeping `holidays` for the fixed days and working out Easter from the requested date is smaller, and it leaves no year to go stale.

So `holiday` looks in `holidays` first and falls back to a new private `easterHoliday`. That function calculates Easter for the year of the day it receives, adds one day and returns a `Holiday` only if the two dates are equal. The calculation is a handful of integer operations, so repeating it for each requested day costs next to nothing, and I see no need to remember results.

The order of that lookup matters. Today the Easter entry is written before the one for April 25, so when both share a key, the Liberation Day text overwrites the Easter text. That really occurs: Easter Sunday in 2011 is April 24, which puts Easter Monday on April 25. Checking the fixed table first gives the same winner. If I checked Easter first, the text for that day would silently change, which is not what is wanted here.

The text needs some care as well, because it contains the date and can therefore no longer be finished in the constructor. Making `context` a property would let `easterHoliday` call `getString` with the date, but the object would then hold on to a `Context` whose lifetime I do not know. Instead I read the unformatted string once into `easterText` and fill in the date with Kotlin's `format` when it is needed. `getString` with arguments does the same kind of formatting, and the argument is already a finished string, so the result for a given date should be identical. The strings are also still read at construction, as the other texts are.

The date pattern remains "d MMMM" with `Locale.ITALY`. Formatting a `LocalDate` with that pattern gives the same day and month as formatting a `MonthDay`, so "1 aprile" still reads "1 aprile" for 2024. Easter Sunday itself still gets no entry of its own, because only the day after it is compared.

I also let `easter` return a `LocalDate` and drop its `zone` parameter. The comparison is between calendar days, and a midnight `ZonedDateTime` would bring in a time and a zone that have to match for equality to hold. `holiday` takes the calendar day with `wantedDate.toLocalDate()`, which uses the date's own zone, just as `MonthDay.from(wantedDate)` does now. The `ZoneId` import then has no use left and `LocalDate` takes its place.

One side effect is that the constructor no longer reads the clock. Production code should not care, but a test that counts calls to `clock.now()`, or that returns a different value for the first call, would have to be adapted. I have to check whether such a test exists. The constructor's signature does not change, so whatever creates the object is unaffected.

A test should build the object with a clock in 2024 and then move the clock to April 21, 2025, expecting the Easter text with "21 aprile". With the same instance, April 1, 2025 should yield no Easter text, while April 1, 2024 should still yield the one with "1 aprile". A further case on April 25, 2011 should expect the Liberation Day text and no Easter text, which pins down the precedence. Finally, a fixed day such as January 6 should give its usual text in two different years.

@@ -2,29 +2,26 @@
 
 import android.content.Context
 import it.prima.R
+import java.time.LocalDate
 import java.time.MonthDay
 import java.time.Month
-import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 class SaveRequiredDocumentRequestedCompanion @createLocalApprovalIntent constructor(context: Context, private val clock: DateSource<ZonedDateTime>) : SaveRequiredDocumentSubmitted {
 
+    // Holidays that fall on the same day every year. Keys ignore the year.
     private val holidays = mutableMapOf<MonthDay, Holiday>()
 
+    // Unformatted text of the Easter holiday. Its date changes every year, so it is filled in
+    // when the holiday is looked up.
+    private val easterText = context.getString(R.string.customer_care_holiday_easter)
+
     /**
-     * Builds the holiday table. Easter dependent holidays are shifted from the computed Easter date.
+     * Builds the table of the fixed holidays. Easter is not part of it, see [easterHoliday].
      */
     init {
-        // The table is built once, using the clock's year at construction time. Keys ignore the
-        // year, so the Easter entry keeps that year's date.
-        val today = clock.now()
-        val easterDate = easter(today.year, today.zone)
-        // This is one day after Easter Sunday. Only this day is keyed; Easter Sunday itself is
-        // not.
-        val easterTuesday = easterDate.plusDays(1)
-
         //New Year holidays
         val newYearsMonthDay = MonthDay.of(Month.JANUARY, 1)
         val newYearsHoliday = Holiday(context.getString(R.string.customer_care_holiday_31_december_1_january))
@@ -35,12 +32,6 @@
         //Epiphany
         val epiphanyMonthDay = MonthDay.of(Month.JANUARY, 6)
         holidays[epiphanyMonthDay] = Holiday(context.getString(R.string.customer_care_holiday_6_january))
-
-        //Easter
-        val easterMonthDay = MonthDay.of(easterTuesday.month, easterTuesday.dayOfMonth)
-        // The locale is fixed to Italian, so the month name does not follow the device language.
-        val easterHolidayText = easterMonthDay.format(DateTimeFormatter.ofPattern("d MMMM", Locale.ITALY))
-        holidays[easterMonthDay] = Holiday(context.getString(R.string.customer_care_holiday_easter, easterHolidayText))
 
         //Liberation day
         val liberationDayMonthDay = MonthDay.of(Month.APRIL, 25)
@@ -75,9 +66,9 @@
     }
 
     /**
-     * Computes the Easter Sunday date of the given year in the given zone.
+     * Computes the Easter Sunday date of the given year.
      */
-    private fun easter(year: Int, zone: ZoneId): ZonedDateTime {
+    private fun easter(year: Int): LocalDate {
         // Gregorian computus. For 2024: a=10, b=20, c=24, d=4, e=6, f=0, g=9, month=3, day=31,
         // giving March 31.
         val a = year % 19
@@ -89,7 +80,7 @@
         val g = d - f + (2 * (b % 4) + 2 * e - c % 4 - d + f + 32) % 7
         val month = (g + 90) / 25
         val day = (g + month + 19) % 32
-        return ZonedDateTime.of(year, month, day, 0, 0, 0, 0, zone)
+        return LocalDate.of(year, month, day)
     }
 
     /**
@@ -98,9 +89,28 @@
      * @return a holiday text
      */
     private fun holiday(wantedDate: ZonedDateTime): String? {
-        // Only the month and day count, taken in the date's own zone.
-        val day = MonthDay.from(wantedDate)
-        return holidays[day]?.text
+        // Only the calendar day counts, taken in the date's own zone. A fixed holiday wins when
+        // Easter Monday falls on the same day, as on April 25, 2011.
+        val day = wantedDate.toLocalDate()
+        val holiday = holidays[MonthDay.from(day)] ?: easterHoliday(day)
+        return holiday?.text
+    }
+
+    /**
+     * Returns the Easter holiday if the passed day is the day after Easter Sunday of its own year
+     * @param day the wanted day
+     * @return the Easter holiday, or null on any other day
+     */
+    private fun easterHoliday(day: LocalDate): Holiday? {
+        // This is one day after Easter Sunday. Only this day has a text; Easter Sunday itself
+        // has none.
+        val easterMonday = easter(day.year).plusDays(1)
+        if (day != easterMonday) {
+            return null
+        }
+        // The locale is fixed to Italian, so the month name does not follow the device language.
+        val easterDateText = easterMonday.format(DateTimeFormatter.ofPattern("d MMMM", Locale.ITALY))
+        return Holiday(easterText.format(easterDateText))
     }
 
     /**
